The two price fields of the financial sheet show only the raw text that was typed. An amount in toman often has nine or ten digits, so a missing or extra zero is easy to overlook, and nothing tells how the final price relates to the base price. Please show each amount in a readable, digit-grouped form under its field, and under the final price also say how far it lies below or above the base price. Text that is not a whole amount should show nothing extra. What is stored must remain exactly what was typed, and the other field pairs must not change.

The section with kind 3 draws two outlined text fields, one labelled as the base price and one as the final price, both in toman. Each takes its string from the caller and hands every change straight back. The comment above them says so plainly: no digit filtering and no formatting happens in this section. That is a good rule for storage, but it leaves the person at the screen with a bare run of digits.

The need follows from the unit. Toman prices run long, and the base price 2500000000 differs from 250000000 by a single zero in the middle of an ungrouped string. Neither the label nor anything else around the field helps the eye there. The second gap is that the two prices sit next to each other without any statement of their relation, so the difference has to be worked out in the head from two such strings.

The most direct alternative is to format the value inside the field, either by rewriting the text on each change or through a visual transformation. Rewriting would put separators into the string the callback receives, and that string probably ends up saved or parsed elsewhere, so I rule it out. A visual transformation keeps the string intact but needs an offset mapping for the cursor, and it has to cope with text that is not a number at all. That is much machinery for a reading aid.

So I put the readable form below the field, in the supporting text slot that the material3 `OutlinedTextField` already offers. The value and the `onValueChange` arguments stay as they are, which means the callback still gets exactly the characters typed. The slot is nullable, so when there is no hint I pass null and the field looks as it does today. When a hint exists the field becomes taller by one or two lines, which is the visible cost of the feature.

The hint has to understand what people really type. On a Persian keyboard the digits come out as ۰ to ۹, on a Latin one as 0 to 9, and pasted amounts may carry separators. I therefore drop whitespace and the three separators ٬ ، and the Latin comma, require that every remaining character is a digit by `isDigit`, and then use `toLongOrNull`. On the JVM both of those accept decimal digits of other scripts, so no translation table is needed for reading.

Everything else yields no hint. A blank field has no digits left, so it shows nothing. A text such as "2.5 میلیارد" contains a dot and letters and shows nothing either, which is right, because guessing at a decimal or a unit word could display a wrong price with great confidence. A minus sign is not a digit, so negative amounts are also left alone, and a run of digits too long for a Long gives null from `toLongOrNull` instead of an exception.

One reading deserves a remark: because commas are treated as grouping, "12,5" is taken as 125. I accept that. A toman price has no useful fraction, and the hint then shows ۱۲۵ تومان, which makes the interpretation obvious to the person typing. The stored text is still "12,5", as it is now.

For the output I group by three from the right and write Persian digits with the separator ٬, since the labels of these fields are Persian. Take a base price of 2500000000. Under the present lines the field shows those ten digits and its label and nothing more. Under the new lines it still shows them, and below it stands ۲٬۵۰۰٬۰۰۰٬۰۰۰ تومان.

With that base and a final price of 2300000000, the present screen again gives just the digits. The new one puts ۲٬۳۰۰٬۰۰۰٬۰۰۰ تومان under the final field, followed on a second line by ۲۰۰٬۰۰۰٬۰۰۰ تومان کمتر از قیمت پایه. If the final price is higher the wording changes to بیشتر, and if both are equal it says برابر با قیمت پایه. I put the comparison under the final price only, as that is the figure being judged against the other.

The comparison needs a base that means something. If the base text is blank or not an amount, only the final amount is shown. I treat a base of zero the same way, because a zero there most likely means that no price has been set, and telling someone that the final price is its whole self above zero is noise. The subtraction itself cannot overflow, since both operands are zero or greater.

I considered a percentage next to the difference. It raises questions of rounding, and it would make the line longer on a narrow sheet, so I leave it at the plain amount. I also leave the keyboard type alone: forcing a numeric keyboard would change how the fields accept input, which is a separate decision and would hinder anyone who currently types words into them.

The hints do not depend on `isReadOnly`. A sheet opened for reading benefits at least as much from a grouped number, and the supporting text takes the disabled colour from the field by itself. Constructors keep their signatures, so callers compile as before. One of them passes 4 as the section kind and so gets the name and phone pair, which I do not touch; only a kind of 3, including the constructor that fixes it, gains the new text.

The small functions for reading, formatting and comparing go into the class as private members, next to the only place that uses them, with the separators and the unit word in a private companion. The comments need care as well: the one above the price fields claims that there is no formatting in this section, which stops being true, and both the header and the description of the constructor that fixes the kind at 3 should mention the amounts. The promise that the callback receives unchanged text stays in that comment, since it is the part someone might later break.

A test should render kind 3 and check the text below the fields, as the helpers are private. Worth pinning are the grouped output for Latin and for Persian input of the same number, the three comparison wordings, and the absence of any hint for blank text, for "2.5 میلیارد" and for an overlong digit run. A zero base with a valid final price should give the amount without a comparison. Finally, typing "2,500" should be seen to reach the callback as "2,500", because that is the guarantee the whole design rests on.

@@ -3,8 +3,9 @@
  * sectionKind picks the pair, and transactionType and valueType each arrive as text and leave
  * through their own change callback. Kind 0 shows status and priority button rows, 1 a date field
  * and a note, 2 deal-type and commission-model rows that translate between stored keys and shown
- * labels, 3 base and final price fields, and any other value name and phone fields. Every control
- * is enabled only while isReadOnly is false.
+ * labels, 3 base and final price fields, and any other value name and phone fields. Below each
+ * price field the typed amount is repeated with grouped digits, and the final price is also
+ * compared with the base price. Every control is enabled only while isReadOnly is false.
  */
 package app.sheet
 
@@ -44,7 +45,8 @@
     ) : this(transactionType, onTransactionTypeChange, isReadOnly, valueType, onValueTypeChange, sectionKind)
 
     /**
-     * Takes isReadOnly first and fixes sectionKind at 3, which selects the two price fields.
+     * Takes isReadOnly first and fixes sectionKind at 3, which selects the two price fields and
+     * the readable amounts below them.
      */
     constructor(
         isReadOnly: Boolean,
@@ -130,14 +132,18 @@
             }
             3 -> {
                 val readOnly         = !this@FinancialSheetSection.isReadOnly
-                // The price text goes to the callback unchanged, with no digit filtering or
-                // formatting in this section.
+                // The price text goes to the callback unchanged, with no digit filtering. Only
+                // the hint below each field is formatted, and a null hint leaves the field
+                // without any supporting text.
+                val baseHint  = basePriceHint(transactionType)
+                val finalHint = finalPriceHint(transactionType, valueType)
                 OutlinedTextField(
                     value         = transactionType,
                     onValueChange = onTransactionTypeChange,
                     modifier      = Modifier.fillMaxWidth(),
                     enabled       = readOnly,
                     label         = { Text("قیمت پایه (تومان)") },
+                    supportingText = baseHint?.let { hint -> { Text(hint) } },
                     singleLine    = true,
                 )
                 OutlinedTextField(
@@ -146,6 +152,7 @@
                     modifier      = Modifier.fillMaxWidth(),
                     enabled       = readOnly,
                     label         = { Text("قیمت نهایی (تومان)") },
+                    supportingText = finalHint?.let { hint -> { Text(hint) } },
                     singleLine    = true,
                 )
             }
@@ -168,4 +175,63 @@
             }
         }
     }
+
+    /**
+     * Returns the typed base price as a readable amount, or null when the text is not one.
+     */
+    private fun basePriceHint(baseText: String): String? =
+        parsePrice(baseText)?.let { formatPrice(it) }
+
+    /**
+     * Returns the typed final price as a readable amount, followed on a second line by its
+     * distance from the base price. The second line is left out when the base price is zero or
+     * is not an amount, and the whole hint is null when the final price is not an amount.
+     */
+    private fun finalPriceHint(baseText: String, finalText: String): String? {
+        val finalPrice = parsePrice(finalText) ?: return null
+        val amount     = formatPrice(finalPrice)
+        val basePrice  = parsePrice(baseText)?.takeIf { it > 0 } ?: return amount
+
+        // Neither price is negative, so the subtraction cannot overflow.
+        val difference = finalPrice - basePrice
+        val comparison = when {
+            difference < 0 -> "${formatPrice(-difference)} کمتر از قیمت پایه"
+            difference > 0 -> "${formatPrice(difference)} بیشتر از قیمت پایه"
+            else           -> "برابر با قیمت پایه"
+        }
+        return "$amount\n$comparison"
+    }
+
+    /**
+     * Reads price text as a whole amount. Whitespace and grouping separators are skipped, and
+     * Persian digits count as well as Latin ones. Blank text, any other character and a number
+     * too large for a Long all give null.
+     */
+    private fun parsePrice(text: String): Long? {
+        val digits = text.filterNot { it.isWhitespace() || it in GROUP_SEPARATORS }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        return digits.toLongOrNull()
+    }
+
+    /**
+     * Writes a non-negative amount in Persian digits, grouped by three, with its unit.
+     */
+    private fun formatPrice(amount: Long): String {
+        // Reversing first makes the groups of three count from the last digit.
+        val grouped = amount.toString()
+            .reversed()
+            .chunked(3)
+            .joinToString("٬")
+            .reversed()
+        val persian = grouped
+            .map { char -> if (char.isDigit()) '۰' + (char - '0') else char }
+            .joinToString("")
+        return "$persian $PRICE_UNIT"
+    }
+
+    private companion object {
+        // Characters that may stand between digit groups in typed or pasted prices.
+        const val GROUP_SEPARATORS = "٬،,"
+        const val PRICE_UNIT = "تومان"
+    }
 }
